When AutoNegotiate changes, the list of ManualConfigSpeed choices is narrowed, but the selected speed is carried over even when it has just been dropped from that list. The attribute then holds a speed the operator is not offered. When the current speed is no longer offered, the rule should select the closest offered speed that follows it in the full SITE_LAN_SPEED set, or the closest one before it if none follows. A speed that is still offered must stay selected. If nothing is offered, or the enum does not know the current value, keep the value as today.

The rule does two things when AutoNegotiate changes: it filters the full SITE_LAN_SPEED set down to the speeds that may be offered, and it builds a new ManualConfigSpeed value around that narrowed constraint. The first half is careful about which speeds are allowed. The second half takes manualSpeed.value() and puts it straight into the new enum, once through the constructor and once through setValue, without asking whether that number survived the filtering.

The gap follows directly from the filter. Value 1 is dropped when AutoNegotiate is 2, and values 2 and 3 are dropped on certain NPU classes. Nothing prevents the current speed from being one of those. When it is, the new attribute value pairs a constraint with a number that constraint leaves out, so the selection and the list of choices contradict each other.

Take a full set of 1, 2, 3, 4, an NPU that is not one of the listed classes, a current speed of 1, and AutoNegotiate changing to 2. The narrowed constraint holds 2, 3 and 4. The present lines still build the new enum with value 1. With the new lines, 1 is found not to be offered, the search starts at the position after it, and 2 is selected.

A second case shows the NPU side. With the same full set, a listed NPU class, AutoNegotiate at some value other than 2 and a current speed of 3, the constraint holds 1 and 4. Today the result is 3 wrapped in a constraint of 1 and 4. Afterwards it is 4, because 4 is the first offered entry following 3. If AutoNegotiate is 2 on that same equipment, only 4 is left, and a current speed of 1, 2 or 3 ends up at 4.

I have to settle what closest means, because the two neighbours of a dropped speed are not always equally far away. Looking forward first and backward only when nothing follows gives one answer for every input and can be described in a sentence. A pure distance measure would send 2 to 1 and 3 to 4 on the same listed NPU, which is harder to explain to someone who watches the selection move. The numbers themselves are only enum values, so I do not want to treat the difference between them as a meaningful speed gap either.

The alternative of always taking the first offered entry is simpler still, but it ignores what was selected. In the second example it would move 3 to 1, to the opposite end of the set. Starting from the old position keeps the replacement related to the previous choice, at the cost of one short lookup.

That lookup needs the full value set, not the narrowed one, since a dropped speed has no position among the offered ones. The array is already at hand as valueSet in evaluate, so I pass it to the selection together with newConstraint. Whether a candidate is offered is then a question for newConstraint through isValid, a call the enum comparison in this class already makes on constraints. Evaluating the filter conditions a second time would be worse: it would repeat the NPU lookup and leave two places that could drift apart.

I also consider remembering the dropped speed and bringing it back when it becomes available again. It would be pleasant when someone toggles AutoNegotiate back and forth, but it means keeping state per interface inside a rule object, and a rule may well be shared between contexts. A remembered value could then resurface long after the operator has accepted the replacement. A choice computed only from the current inputs has no such trap, so I leave restoring out.

Two edge cases have no sensible replacement. If the filter leaves nothing, the two searches run to opposite ends of the array without a hit, and the current value is returned as before. If the current value is not in the full set at all, it has no position to search from, so it is also returned unchanged. In that second case I prefer leaving the value alone to jumping to an arbitrary entry, because the rule has no knowledge of how that value got there.

The far ends of the set need no special handling. A dropped last entry makes the forward loop start at the array length and do nothing, after which the backward loop takes over. A dropped first entry is resolved by the forward loop if anything is offered at all, and otherwise the backward loop starts at minus one and stops immediately.

The decision whether to fire needs no new condition. The comparison between the new and the old enum already guards the event, and a replaced speed makes the two differ in value. What does become false is the comment saying that the values are equal by construction, so it has to say that they differ when a speed is replaced. This also covers an attribute that already carries the narrowed constraint together with a dropped speed: the value now changes, so the event goes out and the selection is corrected.

What a listener notices is that the new value in the event, and the same object passed as user data, may hold another speed than the old value. Until now only the constraint could differ. That is the purpose of the change, but whoever handles the event probably writes the new value back to the attribute or the field on screen, and it is worth checking that the handler takes the value and not just the choices. The attribute name, the source context and the order of old and new stay as they are in the event.

One thing I cannot settle from here is how AxxEnum itself reacts to a number outside its constraint. It may accept it silently or it may refuse it. Either way, handing it an offered number whenever one exists is the safer input, and the two cases where the old number is kept behave as they do today. I keep both the constructor argument and the setValue call on the same chosen number so that they cannot disagree.

Tests should pin the chosen value and not merely that an event is fired. The useful cases are a current speed of 1 with AutoNegotiate 2 moving to 2, a current speed of 3 on a listed NPU class moving to 4, and a still offered speed staying put while the constraint narrows. Beyond those I want a set where only an earlier entry remains, to exercise the backward search, and one case each for an empty offer and an unknown current value, both expecting the number to stay untouched. The header comment should state the selection order too, since it is the description a maintainer reads first.

@@ -2,7 +2,9 @@
  * Recomputes which ManualConfigSpeed choices are offered whenever AutoNegotiate changes. The full
  * value set of the SITE_LAN_SPEED enum is filtered: value 1 is dropped when AutoNegotiate is 2,
  * and values 2 and 3 are dropped when the equipment's NPU is one of three listed classes. The
- * current speed value is then wrapped in the narrowed constraint. A value-change event is fired
+ * current speed value is kept if it is still offered. If it was dropped, the closest offered
+ * value after it in the full set is selected instead, or the closest one before it when none
+ * follows. The selected value is then wrapped in the narrowed constraint. A value-change event is fired
  * only if the result differs from the existing attribute.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
@@ -61,6 +63,8 @@
 
 		//Run through all the elements in the constraint and decide what to 
 		// put into the gui
+		// The current speed may be among those left out. The full value set is therefore also
+		// used further down, to find the offered speed closest to it.
 		AxxEnum[] valueSet = constraint.getAxxValueSet();
 		for(int i = 0; i < valueSet.length; i++)
 		{
@@ -80,14 +84,18 @@
 		AxxEnum newManualSpeed = null;
 		
 		//Create the new value
-		newManualSpeed = new AxxEnum(manualSpeed.value(), newConstraint);
-		newManualSpeed.setValue(manualSpeed.value());
+		// The current speed is kept when it is still offered, otherwise an offered one replaces it.
+		int newSpeed = chooseSpeed(manualSpeed.value(), valueSet, newConstraint);
+		newManualSpeed = new AxxEnum(newSpeed, newConstraint);
+		newManualSpeed.setValue(newSpeed);
 			
-		// The values are equal by construction, so a difference can only come from the constraint.
+		// The values differ when the current speed had to be replaced. When it was kept, a
+		// difference can only come from the constraint.
 		if(!CompareAxxEnum(newManualSpeed, manualSpeed))
 		{					
 
 			// The event carries the old enum, the new enum, and the new enum again as user data.
+			// The new enum may hold another speed than the old one, not only another constraint.
 			AttributeValueChangeEvent event = new AttributeValueChangeEvent(sourceContext, getDestinationAttributeName(), manualSpeed, newManualSpeed);
 			event.setUserData(newManualSpeed);
 						
@@ -111,6 +119,52 @@
 	@Override
     public String getDestinationAttributeName() {
 		return "ManualConfigSpeed";
+	}
+	
+	/**
+	 * Choose the speed to select among the offered ones.
+	 * The current speed is kept when it is still offered. Otherwise the closest offered speed
+	 * after it in the full value set is taken, or the closest one before it when none follows.
+	 * @param currentSpeed the speed value that is selected now
+	 * @param allSpeeds the full value set of the speed enum, in its own order
+	 * @param offered the constraint that holds only the offered speeds
+	 * @return the speed value to select. This is currentSpeed also when it is not part of the
+	 *         full value set, or when no speed is offered at all.
+	 */
+	private int chooseSpeed(int currentSpeed, AxxEnum[] allSpeeds, AxxEnumConstraint offered)
+	{
+		if(offered.isValid(currentSpeed))
+		{
+			return currentSpeed;
+		}
+		
+		int position = findPosition(currentSpeed, allSpeeds);
+		if(position < 0)
+		{
+			// The enum does not know this speed, so it has no neighbours to choose from.
+			return currentSpeed;
+		}
+		
+		// Look at the speeds following the dropped one first
+		for(int i = position + 1; i < allSpeeds.length; i++)
+		{
+			if(offered.isValid(allSpeeds[i].value()))
+			{
+				return allSpeeds[i].value();
+			}
+		}
+		
+		// Nothing offered after it, go backwards from the dropped one
+		for(int i = position - 1; i >= 0; i--)
+		{
+			if(offered.isValid(allSpeeds[i].value()))
+			{
+				return allSpeeds[i].value();
+			}
+		}
+		
+		// No speed is offered at all
+		return currentSpeed;
 	}
 	
 	/**
@@ -156,6 +210,24 @@
 		return same;
 	}
 	
+	/**
+	 * Find the position of a speed in a value set.
+	 * @param speed the speed value to look for
+	 * @param speeds the value set to search
+	 * @return the index of the speed, or -1 if the value set does not contain it.
+	 */
+	private int findPosition(int speed, AxxEnum[] speeds)
+	{
+		for(int i = 0; i < speeds.length; i++)
+		{
+			if(speeds[i].value() == speed)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean isSlow()
 	{
 		boolean isSlow = false;
